The update check in the settings screen does more work than it needs to. It reads the installed version even when there is no network and it is only going to show the offline toast. It keeps an unused map. It calls `entity.getData()` repeatedly for the same fields. It also leaves the prompt text, with its marker-to-newline replacement and concatenation, to be assembled inside the dialog callback. The check should do only the work each outcome needs and have the prompt text ready before the dialog is built. What the user sees must stay exactly the same: the toasts, the comparison, the dialog text and the download.

Today `dialog()` starts by calling `getVersionName()` and only then asks `zhangZhenHelper.isNetworkAvailable`. When the device is offline, the installed version has been looked up for nothing, because the only result in that branch is the `error_net` toast. Reading the version name probably goes through the package manager, which is not free. It is pure waste on the path that ends without any comparison.

Inside the online branch, the method allocates a `HashMap` into `map` and never touches it again. It is the only use of `HashMap` and `Map` in the file, so those two imports exist only for dead code.

The method then reads the server data piecemeal. `entity.getData().getVersion()` is called once for the comparison and again to fill `lv`. The message callback calls `entity.getData()` twice more, for the description and for the version a third time. The anonymous `Giraffe_AlertCallback` captures the whole `entity` just so that, when the dialog asks for its message, it can rebuild the string from scratch. That means a `replace("!{}!","\n")` producing one intermediate copy, followed by a chain of concatenations producing the final one. All of this happens while the dialog is assembling its views, which is the moment the user is waiting for the prompt to appear. The callback is probably invoked once, but nothing in the code forbids the dialog from asking again, and every time it would redo the work.

My plan has four parts. First, check the network first and read `versionName` only inside the online branch. Second, drop `map` and its two imports. Third, read the server version once into `lv` before the comparison, so the same local serves the comparison, the prompt and the download name. Fourth, build the prompt text once, before the dialog is constructed, so the message callback only sets colour and text. `u` is still read from `getData().getUrl()` only when an update is offered. The up-to-date branch does no more than it must: fetch, parse, one version read, toast.

For the prompt itself, I am not moving the existing `replace` plus concatenation unchanged. I will write the fixed prefix into one `StringBuilder`, then copy the description into it segment by segment, appending `'\n'` wherever `"!{}!"` occurs. This produces the final string in one buffer instead of a replaced copy that is then copied again into a concatenation. It also sidesteps whatever machinery the runtime's `String.replace(CharSequence, CharSequence)` uses, which on some Android versions has been heavier than a plain scan.

The scan has to match `replace` exactly. `replace` substitutes non-overlapping occurrences from left to right. A loop that finds `indexOf("!{}!", from)`, appends the slice before it plus a newline, and resumes at `at + 4` does the same thing. Take `"!{}!{}!"`. The first match is at 0. The search resumes at 4 on `"{}!"` and finds nothing, leaving `"\n{}!"`, which is what `replace` gives. Adjacent markers in `"a!{}!!{}!b"` give `"a\n\nb"` in both. A marker at the very end leaves a trailing newline in both. An empty description leaves just the prefix.

The builder's initial capacity should not depend on `lv`. The server version can be null. Then `versionName.equals(lv)` is false and the prompt appears, and the old concatenation printed `null` there. `StringBuilder.append(String)` also writes `null`, so the text stays the same. Calling `lv.length()` for sizing, however, would throw. I will size the builder from the description's length plus a small constant for the prefix. `versionName` cannot be null by the time the builder runs, since `equals` on it already succeeded.

One ordering detail does change. `getDescribe()` is now read in `dialog()` itself rather than inside the callback. If a server ever sent a null description, the old code threw from within the dialog's message setup. The new code throws from `dialog()`, which is declared `throws Exception` and is probably handled by the worker in GX_1 before any half-built dialog exists. A valid response behaves identically. Similarly, moving `getVersionName()` after the network check means a failure there can no longer pre-empt the offline toast. That only matters if the lookup fails, which it probably never does for the app's own package.

I am deliberately leaving the apk name alone. It reads the inherited `s_r` at click time, and a comment explains that this override does not draw a fresh one. Precomputing it would change the moment `s_r` is read, so it stays inside the click listener, with its comment still accurate. The title callback, both buttons, the exact-string comparison and its comment, and both toasts remain as they are.

Here is one example under both versions. Take installed `"1.0"`, server version `"1.1"` and description `"修复问题!{}!优化界面"`. Today the callback produces `"当前版本为1.0，最新版本为1.1，是否更新？\n修复问题\n优化界面"`. The new code produces the same string before `Giraffe_AlertDialog` is created and simply hands it to `setText`. With the server also at `"1.0"`, both versions show `"当前已经是最新版本了。 "`. The new one reads the server version once, as the old one called `getData().getVersion()` once for the comparison only. Offline, the old code looked up `"1.0"` and then toasted `error_net`. The new code goes straight to the toast.

Callers construct `Set_GX` with an activity, a null view and the version URL, then reach `dialog()` through `hello()`. None of that surface changes: the constructor, the overridden signature and the thrown type all stay.

A test should pin the prompt text against the plain `replace` result for these descriptions: no marker, one marker, adjacent markers, a trailing marker, overlapping-looking input like `"!{}!{}!"`, and an empty string. It should also check a null server version, which should prompt with `null` in the text as before. Finally, it should confirm that the offline path shows `error_net` without needing the version lookup.

@@ -15,9 +15,6 @@
 
 import com.azhon.appupdate.manager.DownloadManager;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import learn.longjiang.hearttoheart.R;
 
 import lin.jiu.zz.lin_library.giraffe.Giraffe_AlertDialog;
@@ -33,18 +30,33 @@
 
     @Override
     protected void dialog() throws Exception {
-        String versionName = getVersionName();
+        // Checked first so an offline call costs nothing beyond the toast.
         if (zhangZhenHelper.isNetworkAvailable(context.getApplicationContext())){
+            // The installed version is only needed once there is something to compare it with.
+            String versionName = getVersionName();
             //进行网络请求
-            Map<String,String> map = new HashMap<>();
             String json = zhangZhenHelper.sugar_HttpGet(url);
             //解析json
             GX_Entity entity = jx_apk_url(json);
+            /*保持final型*/
+            // Read once and reused for the comparison, the prompt and the apk name.
+            String lv = entity.getData().getVersion();
             // Same exact-string comparison as GX_1: any difference, newer or older, prompts.
-            if (!versionName.equals(entity.getData().getVersion())){
-                /*保持final型*/
+            if (!versionName.equals(lv)){
                 String u = entity.getData().getUrl();
-                String lv = entity.getData().getVersion();
+                // The prompt is built once, before the dialog exists, so its callback only sets text.
+                String describe = entity.getData().getDescribe();
+                StringBuilder sb = new StringBuilder(describe.length() + 32);
+                sb.append("当前版本为").append(versionName).append("，最新版本为").append(lv).append("，是否更新？\n");
+                // "!{}!" marks a line break; segments go straight into the builder, same result as replace().
+                int from = 0;
+                int at;
+                while ((at = describe.indexOf("!{}!", from)) != -1){
+                    sb.append(describe, from, at).append('\n');
+                    from = at + 4;
+                }
+                sb.append(describe, from, describe.length());
+                String message = sb.toString();
                 Giraffe_AlertDialog grad = new Giraffe_AlertDialog(context, new Giraffe_AlertDialog.Giraffe_AlertCallback() {
                     @Override
                     public void setAlertTitle(TextView title, ProgressBar probar) {
@@ -57,9 +69,7 @@
                     public void setAlertMessage(TextView text) {
                         // Text is black regardless of night mode, unlike GX_1.
                         text.setTextColor(Color.BLACK);
-                        String msg = entity.getData().getDescribe().replace("!{}!","\n");
-                        String s = "当前版本为"+versionName+"，最新版本为"+entity.getData().getVersion()+"，是否更新？\n"+msg;
-                        text.setText(s);
+                        text.setText(message);
                     }
                 });
                 grad.setPositiveButton(new Giraffe_AlertDialog.Giraffe_AlertButtonCallback() {
